When an analysis-based token scheme cannot regenerate a stem, the WORD value quietly becomes the diacritized form wrapped in '@@' edit marks. Nothing records which lexeme or feature combination the analyzer failed on, or which of several generated stems was picked. That makes bad tokenizations hard to trace back to the lexicon. Surface these cases through standard logging without changing any token output.

In the WORD case for the stem segment, the code copies the segment, applies a few lexeme remappings, strips interfering fields and the stem, and asks the analyzer to generate. If exactly one form comes back it is used. If several come back, selectBestStem decides, and that can itself return null. If none come back, value is set to null. In both null cases the common tail replaces the value with "@@" + stemdiac + "@@". That tail cannot tell a generation failure from a segment that simply had no text, so the only trace is the edit marks in the output. Those marks carry the diacritized word but not the lexeme or the features generation was actually asked for. Because of the remappings, such as 'layosa_2' to 'layosa_1', the lexeme sent can differ from the one in the analysis.

The file has no logging at all. I use java.util.logging because it is the standard library and needs no new dependency, with one static logger named after the class. I log inside the WORD case itself rather than at the shared '@@' fallback. Only at that point is stem2 available, holding the exact lex and features sent to the analyzer, and only there is the number of generated results known. To describe the features I reuse the same join the POS_MADA case already performs: joinFeatures with MadamiraResources.getFeatureNames() and '#'. Log lines then line up with the MADA POS format users already read.

There are two failure paths: zero results, and several results with no acceptable choice. Both are logged at WARNING, since each one yields edit marks in the output. A successful choice among several stems is logged at FINE with the count and the chosen form. That is useful when tuning the similar-letter groups or the special cases in selectBestStem, but it would be noise at default levels. Every call is guarded by isLoggable, so the string building and the feature join cost nothing when the level is off. This matters because the code runs once per word per scheme. The value assigned in each branch stays exactly as today, so tokens, edit marks and exceptions do not change.

An example: lex 'kitAb_1' with diac 'kitAbuhu', where the analyzer returns an empty set. Today the WORD value is '@@kitAbuhu@@' and nothing else happens. With the new lines the value is still '@@kitAbuhu@@', and one WARNING record names 'kitAb_1', the '#'-joined features and 'kitAbuhu'. In a second case the analyzer returns three forms and every one of them carries a POSS_PRON tag while ENC0 is 0. selectBestStem returns null, the output is again edit marks, and the warning reports three generated stems with none acceptable. The stemdiac string may be empty, and the message then shows empty quotes, which matches the '@@@@' the output gets.

A test should attach a capturing Handler to the class's logger and use an analyzer stub that returns an empty set. It should check that the token value is unchanged and that exactly one WARNING record mentions the lexeme. A second stub returning two plain forms should give a FINE record naming the chosen form and no WARNING.

@@ -27,10 +27,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MorphTokenBuilder {
+
+	/**
+	 * Reports stem regeneration that falls back to edit marks, and at FINE which of several
+	 * generated stems was chosen.
+	 */
+	private static final Logger logger = Logger.getLogger(MorphTokenBuilder.class.getName());
 
 	/**
 	 * Groups of Buckwalter letters that editDistance treats as near misses: swapping one letter
@@ -603,7 +611,8 @@
 							Set<Analysis2> results = analyzer.analyze(stem2);
 							// One generated form is used directly; several go to selectBestStem,
 							// which gets the unstripped segment and the diacritized form; none
-							// leaves null, which becomes '@@diac@@' below.
+							// leaves null, which becomes '@@diac@@' below. Both null cases are
+							// logged with the lexeme and features that were sent to the analyzer.
 							if (results.size() == 1) {
 								Analysis2 anal2 = results.iterator().next();
 								value = anal2.getForm();
@@ -611,9 +620,25 @@
 							else if (results.size() > 1) {
 								// Several stems: take the one closest to the diacritized form.
 								value = selectBestStem(analyzer, stemdiac, segment);
+								if (value == null) {
+									if (logger.isLoggable(Level.WARNING)) {
+										logger.warning("Stem regeneration for lex '" + stem2.getFeature("lex") + "' ["
+												+ stem2.joinFeatures(MadamiraResources.getFeatureNames(), "#") + "] found no acceptable form among "
+												+ results.size() + " generated stems; writing edit marks around '" + stemdiac + "'");
+									}
+								}
+								else if (logger.isLoggable(Level.FINE)) {
+									logger.fine("Stem regeneration for lex '" + stem2.getFeature("lex") + "' chose '" + value
+											+ "' among " + results.size() + " generated stems for '" + stemdiac + "'");
+								}
 							}
 							else if (results.size()==0) {
 								value=null;
+								if (logger.isLoggable(Level.WARNING)) {
+									logger.warning("Stem regeneration for lex '" + stem2.getFeature("lex") + "' ["
+											+ stem2.joinFeatures(MadamiraResources.getFeatureNames(), "#")
+											+ "] generated no stem; writing edit marks around '" + stemdiac + "'");
+								}
 							}
 						}
 						break;
